The toolbar has a filter-count badge, but nothing in the search screen ever fills it. The activity's filter count also always stays 0. The filter dialog has no way to report how many filters are active, so users cannot see that their results are filtered. The screen needs a way to receive that count and show it in the toolbar.

The activity binds `filterCountTextView` from the toolbar layout but never writes to it. The `filterCount` field starts at 0, and nothing in the activity assigns it. As a result, the `filterCount != 0` branch in `initiateViews` can never take effect: top recipes are only ever dropped after a sort change. The filter dialog already talks back to this activity by casting `getActivity()` and calling `loadSearchResults()`. It has the same access for reporting the number of active filters, but there is nothing to call.

I want a public setter next to `setSort`, since that is where the dialog-facing configuration lives. It stores the count and updates the badge in one step. A negative count is clamped to 0, so the badge and the field always agree. A count above 0 writes the number into `filterCountTextView` and makes it visible. A count of 0 hides it. I prefer this over exposing the field or having the dialog reach into the toolbar view. The activity already owns every other piece of toolbar text, such as `recipeNameTextView` and `recipeCountTextView`, and a setter keeps that consistent.

Unlike `setSort`, the new count is not sent with any request; it only shapes the next adapter that `initiateViews` builds. The caller still triggers the reload through `loadSearchResults()`, as it does today. Once a non-zero count has been set, top recipes are left out of a newly built adapter. After that, `setSearchCount` no longer subtracts one, because `topRecipes` is null. Setting the count back to 0 does not bring top recipes back, since `initiateViews` has already nulled them. That matches how `sortChanged` behaves. The field comment needs to say where the value now comes from. The views are bound in `onCreate` before the dialog can ever be opened, so the setter can touch the badge directly. Wiring the dialog to call the setter is probably a follow-up there.

Examples: `setFilterCount(3)` leaves `filterCount` at 3 and shows "3" in the badge. Today there is no such path, so `filterCount` stays 0. `setFilterCount(-1)` stores 0 and hides the badge. A test should check badge visibility and text for 0, a positive count and a negative count. It should also check that a following `initiateViews` with results builds the adapter without top recipes once the count is non-zero.

@@ -126,7 +126,8 @@
     private int searchCount;
 
     /**
-     * Any non-zero value makes initiateViews leave the top recipes out of a newly built adapter.
+     * Number of active filters, set through setFilterCount and shown in the toolbar badge; any
+     * non-zero value makes initiateViews leave the top recipes out of a newly built adapter.
      */
     private int filterCount = 0;
 
@@ -321,6 +322,21 @@
     }
 
     /**
+     * Records how many filters are active and shows that number in the toolbar badge; a count of
+     * 0 or less is stored as 0 and hides the badge. Like setSort, the count takes effect with the
+     * next request and the next adapter initiateViews builds.
+     */
+    public void setFilterCount(int filterCount) {
+        this.filterCount = Math.max(filterCount, 0);
+        if (this.filterCount > 0) {
+            filterCountTextView.setText(String.valueOf(this.filterCount));
+            filterCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            filterCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for a page at the current cursor with the active sort and order; results come back
      * through the view callbacks below.
      */
